Saving a single audit form question gives the caller no sign of whether anything was stored, even when the provider reports that no row was written. Callers should be able to tell a saved question from a lost one, while the save itself works as today.

Today addOrUpdate is void. It looks the question up by id, then either updates the matching row or inserts a new one. Both resolver calls already answer the question a caller would have: update returns the number of rows it changed, and insert returns the Uri of the new row, which may be null when nothing was created. Both values are dropped, so a save that touches no row looks exactly like one that worked.

The update branch can realistically hit this, because the lookup and the write are two separate calls. LoadAuditDataTask removes a form's questions and then adds them again, so a row found by the lookup could be gone by the time the update runs if the two ever overlap. Take question id "42": the lookup finds it, the row disappears, and update returns 0. At present the method just ends; with the new code it returns false. In the ordinary case update returns 1 and the caller gets true. For an id with no row, a non-null Uri from insert gives true and a null one gives false.

I return a boolean that means "a row was written". Handing back the raw count or the Uri would not work well, since the two branches produce different types and a caller would have to know which one ran. Telling an insert apart from an update is a separate question, and I leave it out. I also don't retry with an insert after an update of 0 rows, because that would change what gets stored; the method should only report the outcome. The result is worked out before the cursor is closed and returned afterwards, so the cursor is still closed on the same path. Exceptions from the resolver still propagate as they do now.

Going from void to boolean keeps any call written as a plain statement compiling, and the values and the selection stay the same. One thing still has to be checked: the app's content provider should return a non-null Uri from insert and a true row count from update, otherwise a good save would be reported as false. Tests should cover a new id, an existing id, an update that reports 0 and an insert that returns null, expecting true, true, false and false.

@@ -108,8 +108,11 @@
     /**
      * Upserts one question keyed only on its id. A row with that id is overwritten, including its
      * form id, even if it was stored under another form; otherwise a new row is inserted.
-     */
-    public void addOrUpdate(FormQuestion pFormQuestion, long pFormId) {
+     * Returns true only if the provider reports a written row: at least one updated row, or a
+     * non-null Uri for the inserted one. A false result means the question was not stored, for
+     * example because its row was deleted between the lookup and the update.
+     */
+    public boolean addOrUpdate(FormQuestion pFormQuestion, long pFormId) {
         Uri audit_Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         ContentValues values = new ContentValues();
@@ -133,16 +136,20 @@
                         COL_ID + "=?",
                         new String[]{String.valueOf(pFormQuestion.getId())},
                         null);
+        boolean isSaved;
         if (cursor.moveToFirst()) {
-            mContext.getContentResolver().
+            int updateResult = mContext.getContentResolver().
                     update(audit_Uri,
                             values,
                             COL_ID + "=?",
                             new String[]{String.valueOf(pFormQuestion.getId())});
+            isSaved = updateResult > 0;
         } else {
-            mContext.getContentResolver().insert(audit_Uri,values);
-        }
-        cursor.close();
+            Uri insertedUri = mContext.getContentResolver().insert(audit_Uri,values);
+            isSaved = insertedUri != null;
+        }
+        cursor.close();
+        return isSaved;
     }
 
     /**
